The like, comment and caption tests spell out the same server reads and list lookups over and over. The photo's like count is fetched through the full media path and field chain three times in one test. A status's comment count is read with the same long chain twice, and comment texts are pulled from the comments list by casting adapter items in three places. This repetition hides what each step checks and invites copies that drift apart. Each check should read as the quantity it asserts on, with every assertion and wait kept exactly as strict as it is today.

The like test has three waits of the same shape. Each one fetches the photo as olga, takes the "media" object, reads "like_cnt" as an int and compares it with 1, then 0, then 1 again. The only thing that differs between them is that number, yet each lambda carries the whole request and field chain. A reader has to scan three long lines to see that the same counter is being watched each time.

The comments test has the same problem with its server-side count. It reads a status's first page of comments as max, takes the "comments" array and its size, and does this twice, expecting 2 and then 1. The paging test reads comment texts from the list adapter through a cast to Comment in three assertions: "c1" at position 0 before the older page arrives, and then "Sunset" and "c0" at positions 0 and 1. Those casts add nothing to what is being checked.

I plan to add three small helpers next to the existing text helper, which already does the same job for row views. The first returns the photo's like count as olga reads it. The second returns the number of comments on a status's first page as max reads it. The third returns the text of the comment at a given list position. The like and comment-count helpers are instance methods because they use the olga and max fields. The comment-text helper needs no state, so it is static like text.

I considered one assertion helper that clicks like, checks the likers text and waits for the count. It does not fit all three uses. The double-tap step dispatches touch events instead of clicking, and the likers tap test checks a different view id per topic. A helper that only returns a value keeps every assertion and wait where it is now and changes nothing about their order. I also considered a helper that looks up the list view, which is cast from findViewById in many tests. That would touch nearly every test and spread the change thin, so I leave it alone.

The behaviour stays the same. A wait like waitFor(() -> likeCount(photo) == 1) sends the same GET with the same empty parameters as olga and compares the same field. The existing lambdas already call api, which is declared to throw, so waitFor probably accepts throwing lambdas and the helpers can declare throws Exception. The comment-count checks still send page=1 as max and still compare the array size against 2 and then 1. The comment-text reads still cast to Comment, so a row that is not a Comment still fails the test the same way. The message "the newest page alone, no caption yet" stays on its assertion.

Here is an example. After the first like click, the server reply carries like_cnt 1. Today the wait evaluates the long chain to 1 and stops. With the helper, likeCount(photo) returns 1 and the wait stops at the same point. After unlike, both forms see 0. In the paging test, once 27 items are in, position 0 is the caption entry. Today the cast-and-getText expression yields "Sunset", and commentAt(list, 0) yields "Sunset" too. Position 1 yields "c0" under both forms.

No check becomes weaker. Every expected value, position and account used for a read is the same as before. The only new names are private to the test class, so nothing outside the class depends on them.

Two things need care. likeCount always reads as olga, which is correct here because olga owns the photo in the one test that uses it. The doc comment should say so, so that nobody reuses it for max's photos and expects a different reader. commentCount reads as max, which matches both of its current uses. Its comment should state that it counts only the first page, since that is all the request asks for.

@@ -127,6 +127,21 @@
 		return list.getAdapter().getView(1, null, list);
 	}
 
+	/** The photo's like count as the server holds it, read by olga, who owns the photos liked here. */
+	private int likeCount(int photo) throws Exception {
+		return api("GET", "/media/" + photo, auth(olga), "").getAsJsonObject("media").get("like_cnt").getAsInt();
+	}
+
+	/** How many comments the server lists on the first page of a status's comments, read by max. */
+	private int commentCount(int status) throws Exception {
+		return api("GET", "/status/" + status + "/comments", auth(max), "page=1").getAsJsonArray("comments").size();
+	}
+
+	/** The text of the comment at a position of the comments list. */
+	private static String commentAt(ListView list, int position) {
+		return ((Comment) list.getAdapter().getItem(position)).getText();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -221,10 +236,10 @@
 		// The likers text changes at once, before the server confirms, so it is checked before the
 		// wait on like_cnt.
 		assertEquals("you liked this", text(row, R.id.pic_likers));
-		waitFor(() -> api("GET", "/media/" + photo, auth(olga), "").getAsJsonObject("media").get("like_cnt").getAsInt() == 1);
+		waitFor(() -> likeCount(photo) == 1);
 		row.findViewById(R.id.like).performClick();
 		assertEquals("like it first", text(row, R.id.pic_likers));
-		waitFor(() -> api("GET", "/media/" + photo, auth(olga), "").getAsJsonObject("media").get("like_cnt").getAsInt() == 0);
+		waitFor(() -> likeCount(photo) == 0);
 
 		View image = ((ViewGroup) row.findViewById(R.id.image_holder)).getChildAt(0);
 		long t = SystemClock.uptimeMillis();
@@ -234,7 +249,7 @@
 			image.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 10, 10, 0));
 		}
 		assertEquals("you liked this", text(row, R.id.pic_likers));
-		waitFor(() -> api("GET", "/media/" + photo, auth(olga), "").getAsJsonObject("media").get("like_cnt").getAsInt() == 1);
+		waitFor(() -> likeCount(photo) == 1);
 
 		// The double-tap like brings up the pending rating popup as the latest dialog.
 		Dialog rating = ShadowDialog.getLatestDialog();
@@ -299,7 +314,7 @@
 		ListView list = (ListView) nav.findViewById(R.id.list);
 		// At least 25 items with no refresh running means the first page has settled.
 		waitFor(() -> list.getAdapter().getCount() >= 25 && !screen.isRefreshing());
-		assertEquals("the newest page alone, no caption yet", "c1", ((Comment) list.getAdapter().getItem(0)).getText());
+		assertEquals("the newest page alone, no caption yet", "c1", commentAt(list, 0));
 
 		// The list's private scroll listener is called directly, since no real scrolling happens
 		// here.
@@ -320,8 +335,8 @@
 		scroll.onScroll(list, 0, 5, list.getAdapter().getCount());
 		// 27 is 25 comments plus c0 plus the caption entry, which leads the list.
 		waitFor(() -> list.getAdapter().getCount() == 27);
-		assertEquals("Sunset", ((Comment) list.getAdapter().getItem(0)).getText());
-		assertEquals("c0", ((Comment) list.getAdapter().getItem(1)).getText());
+		assertEquals("Sunset", commentAt(list, 0));
+		assertEquals("c0", commentAt(list, 1));
 	}
 
 	@Test
@@ -367,12 +382,12 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		View mine = list.getAdapter().getView(1, null, list);
 		assertEquals("Lovely", text(mine, R.id.text));
-		assertEquals(2, api("GET", "/status/" + status + "/comments", auth(max), "page=1").getAsJsonArray("comments").size());
+		assertEquals(2, commentCount(status));
 
 		// mine is max's own comment, which offers delete among its actions.
 		chooseIn(mine.findViewById(R.id.extra_actions), nav.getString(R.string.delete_comment));
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals(1, api("GET", "/status/" + status + "/comments", auth(max), "page=1").getAsJsonArray("comments").size());
+		assertEquals(1, commentCount(status));
 
 		View hers = list.getAdapter().getView(0, null, list);
 		hers.findViewById(R.id.extra_actions).performClick();
